When a profile card's layout lacks its required title, `ProfileCardBinding.bind` still builds the nested profile item binding first. If that nested bind fails on its own missing view, the resulting error names the item's view rather than the card's missing title. The same nested bind also runs when the root is not a NestedScrollView. The card's own requirements should be confirmed before any nested binding work happens.

Today `bind` finds the view with id `profile` and immediately calls `ProfileItemBinding.bind(profile)`. Only afterwards does it look up `profile_card_title` and break out of `missingId` if the title is null. The existing comment admits this order. At the very end, the constructor call casts `rootView` to `NestedScrollView`, and its comment says this can throw ClassCastException even after the item and title were found. So the nested binding is built before the card knows it is valid in two separate ways.

The concrete harm is in error reporting. `ProfileItemBinding.bind` is probably written like this class and throws its own NullPointerException for a missing required child. Take a layout where the title is absent and the nested item also lacks one of its required views, call it X. Today the nested exception escapes first, with the message "Missing required view with ID: " followed by X. The card's missing title is never reported. With the nested bind moved after the title check, the same layout breaks out of `missingId` with `id` set to `R.id.profile_card_title`. The message then names the title, which is the card's own defect. Now take a root that is, say, a FrameLayout holding a valid item and title. Today the nested binding is fully built and then discarded when the cast fails. Afterwards the cast happens first and the nested bind never runs.

I considered keeping the nested bind where it is and pre-checking only the title. That would duplicate the lookup and leave the cast problem alone. Simply moving the bind is cleaner. `profile` is already declared inside the labelled block, so it stays in scope. I also hoist the cast into a local `root` placed ahead of the nested bind. That turns the trailing comment's "even after the item and title were found" into a guarantee that nothing nested runs. I keep the cast itself rather than adding an instanceof check with a new message, so the exception type and text for a wrong root stay as they are. The optional subtitle and separator lookups keep their inline ids and still leave `id` untouched. The comment after the block, saying `id` only ever holds `profile` or `profile_card_title`, therefore stays true.

One ordering detail matters. The cast comes after the title check, so a wrong root combined with a missing title still yields the NullPointerException naming the title, exactly as now. What changes is a wrong root combined with a failing nested item: that case now gives ClassCastException instead of the nested NullPointerException. Both stale comments describing the old order need rewriting, and the blank line that separated the removed bind from the subtitle lookup goes with it.

A test should inflate a card whose title is missing and whose nested item is also broken. It should assert that the message names `profile_card_title`. A second test should pass a non-NestedScrollView root and assert ClassCastException. It should also check that no side effect of the nested bind is observable.

@@ -66,10 +66,6 @@
       if (profile == null) {
         break missingId;
       }
-      // Built before the title is checked, so the nested bind runs even if the title then turns
-      // out to be missing.
-      ProfileItemBinding profileItem = ProfileItemBinding.bind(profile);
-
       // This optional lookup passes its id inline and leaves id untouched; a null result is simply
       // stored.
       NetflixTextView profileCardSubtitle = ViewBindings.findChildViewById(rootView,
@@ -84,10 +80,16 @@
       // A null Guideline is stored as is, with no error.
       Guideline separator = ViewBindings.findChildViewById(rootView, R.id.separator);
 
-      // Throws ClassCastException if rootView is not a NestedScrollView, even after the item and
-      // title were found.
-      return new ProfileCardBinding((NestedScrollView) rootView, profileItem, profileCardSubtitle,
-          profileCardTitle, separator);
+      // Checked before the nested bind, so a root that is not a NestedScrollView throws
+      // ClassCastException without ProfileItemBinding.bind ever running.
+      NestedScrollView root = (NestedScrollView) rootView;
+
+      // Built only once every required view of the card itself is present, so a missing title is
+      // reported by name instead of being masked by an exception from inside the nested item.
+      ProfileItemBinding profileItem = ProfileItemBinding.bind(profile);
+
+      return new ProfileCardBinding(root, profileItem, profileCardSubtitle, profileCardTitle,
+          separator);
     }
     // id holds profile or profile_card_title, whichever required lookup failed, so the message can
     // never name the subtitle or the separator.
